When a banner image is not yet cached, the placeholder is returned and the real image is fetched in the background. Once the download is decoded, nothing tells the owner, so a view keeps showing the placeholder until something else makes it redraw. Owners should be able to ask to be told when the downloaded image has replaced the placeholder.

Today `Create` stores the placeholder in `bmBitmap` and tries `LoadFromDisk`. If that fails, it starts an `HttpCallImage` that saves the file and later posts a message to `mWWWHandler`. In `handleMessage`, a successful call leads to another `LoadFromDisk`, which quietly swaps `bmBitmap` for the decoded image. The only trace is the log line inside `LoadFromDisk`. A banner view draws whatever `getBitmap` returns at draw time. So after a download it goes on drawing the stale placeholder until some unrelated invalidation happens. There is no way for the owner to learn that the real image has arrived.

I want a small listener interface nested in the class, a field holding the current listener, and a public setter. In the handler, once `LoadFromDisk` succeeds after a download, the listener is called with `WWWBitmap.this`. A view can then invalidate itself or re-measure from `getWidth`/`getHeight`. Passing the `WWWBitmap` rather than the raw `Bitmap` lets one listener serve many banners, which is likely the case given that a manager keeps a map of them. I considered giving `Create` an extra parameter instead. But callers already call the three-argument `Create`, and the listener would have to exist before `Create` is called. A separate setter keeps every current call unchanged.

The handler is created on the thread that built the object, so the callback runs there too. For a view built on the UI thread, that means `invalidate` is safe to call directly. I state this in the setter's comment. The listener only fires on the download path. A cache hit inside `Create` is never reported to the listener, and `getBitmap` already returns the real image once `Create` returns, so there is nothing to announce. The comment says so, so nobody waits for a callback that never comes. When the download fails or the saved file does not decode, the listener is not called. The existing error log stays exactly as it is, and the placeholder remains. With no listener set, the handler behaves exactly as now, because the call is guarded by a null check.

Take a URL whose path is /banner/top.png, with nothing cached. `MakeFilename` gives banner_top.png. `Create` fails the disk load and starts the download. When the message arrives with `mSuccess` true, `LoadFromDisk` decodes banner_top.png into `bmBitmap`. Under the present code, that is where it ends and the view still shows the placeholder. Under the new code, the registered listener also receives the object and can redraw at once. If banner_top.png was already on disk, `Create` returns with the real bitmap in both versions, and no callback happens.

A test should check three things. First, a successful message with a set listener invokes it exactly once with this instance. Second, a failed call or an undecodable file never invokes it. Third, with no listener set, a successful message still replaces the bitmap and nothing throws.

@@ -22,6 +22,25 @@
 	Context mContext;
 	Bitmap bmBitmap;
 	String mURL;
+	OnBitmapLoadedListener mListener;
+	
+	/**
+	 * Told when a downloaded image has replaced the placeholder.
+	 */
+	public interface OnBitmapLoadedListener
+	{
+		void onBitmapLoaded(WWWBitmap bitmap);
+	}
+	
+	/**
+	 * Sets the listener called when a download finishes and its image is in place. It runs on
+	 * the thread that created this object. A copy already found on disk during Create is not
+	 * reported, since getBitmap returns it as soon as Create returns.
+	 */
+	public void setOnBitmapLoadedListener(OnBitmapLoadedListener listener)
+	{
+		mListener = listener;
+	}
 	
 	/**
 	 * Runs on the thread that created this object; msg.obj must be the HttpCallImage, and on
@@ -37,6 +56,10 @@
 				if (!LoadFromDisk())
 				{
 					Log.e(TAG, "download completed.. but load fail : " + mURL + " -> " + MakeFilename(mURL));
+				}
+				else if (mListener != null)
+				{
+					mListener.onBitmapLoaded(WWWBitmap.this);
 				}
 			}
 		}
